When IjentDownloader fills a directory that an earlier run already filled, it only adds and overwrites. If the list of wanted binaries has changed since then, the ones no longer asked for stay there and can be picked up by whatever packages that directory. Callers should be able to ask for the target to hold, of the ijent binaries we know about, only those requested. This must be opt-in, because two lists may share one directory. Unrelated files in the directory must survive, and a failed copy must not cause anything to be removed. Existing calls must behave as they do now.

The last thing downloadIjent does is hand the requested names to copyBinaries inside withContext(Dispatchers.IO). For each name, that helper calls Files.copy from the extracted archive into targetDir with REPLACE_EXISTING. So a file requested twice is refreshed, but a file requested last time and not this time is never looked at. The target directory is the union of every list it has ever been given.

That matters here because the lists really do differ. The comment on binaryFilePluginResources says the bundledBinaries and binariesPlugin lists split the same seven binaries with no overlap, and that the split depends on platform and architecture. A developer who prepares one platform's list and then another's in the same output directory ends up with binaries from both. Nothing fails at that point; the surplus probably only shows up as a larger or wrong package.

Take a target that was filled with the windows-x86_64 bundled list: both Linux musl builds and the x86_64 Windows .exe. Now downloadIjent is called for that target with just ijent-x86_64-apple-darwin-release. Under the present code the directory then holds four binaries, three of them stale. With pruning requested, the Apple binary is copied first, the three others are then deleted, and one binary remains. If a notes.txt also sits there, it is still there afterwards in both cases.

I want this as a Boolean parameter on downloadIjent, pruneTarget, off by default and placed last. Making it unconditional would be simpler but wrong: because the two lists for a platform are complementary, a caller may well put both into one directory. For windows-x86_64, two plain calls leave three plus four, all seven binaries. With pruning on in both calls, the second would delete the first one's three and leave four. That is what the option means, but it must be chosen, and the parameter's documentation has to warn about it.

The next question is what counts as stale. Emptying targetDir before copying is the obvious shortcut, and I reject it for two reasons: the directory belongs to the caller and may hold other things, and a missing source name would then leave the caller with less than before. Matching on an ijent- prefix is narrower, but it would still take out a file somebody placed there under a similar name. The map already spells out every binary name, so I can derive a set from its values and delete only exact matches. The cost is that a name dropped from all lists in future is no longer recognised and stays behind. I accept that, since leaving a file too many is the milder mistake.

The set is a private property, knownBinaryNames, built with flatten and toSet. It has to stand below binaryFilePluginResources, because an object initialises its properties in textual order and reading the map earlier would find null. That is easy to break when somebody tidies the file, so it deserves a sentence in the comment.

Order inside the IO block matters too. Deletion goes after copyBinaries returns. If a requested name is missing from the extracted archive, Files.copy throws, the deletion is never reached, and the older binaries are still in place. The reverse order would needlessly destroy files on a run that fails anyway. Both steps block, so both belong on Dispatchers.IO, and the comment above that block has to mention deletion as well.

For the deletion itself I use Files.deleteIfExists on each known name that was not requested. A fresh target, or a second run with the same list, simply finds nothing to remove. A real failure, such as a Windows .exe that is still running, surfaces as an exception instead of being swallowed; the requested files are already copied by then, and a later pruning run can finish the job. An empty filenames list with pruning on removes all known binaries, which follows from the contract and needs no special case.

Existing callers are unaffected in source. The ones I know of, a downloader example and the downloader tests, pass a root, a target and a list of names by position, so the default applies and the deletion is skipped. The compiled signature does change, so callers need recompiling; they are probably built together with this code, but that is worth checking.

A test should fill a target with one list, add an unrelated file and one whose name merely begins with ijent-, then call again with a different list and pruning on. It should find exactly the new list plus those two files. The same sequence without the option should keep the union. A third case should request a name absent from the archive with pruning on, expect NoSuchFileException, and check that the earlier binaries are still present.

@@ -2,8 +2,10 @@
  * Fetches the prebuilt ijent binaries archive for the version set in the build's dependency
  * properties, then copies a chosen subset of its files into a target directory. downloadIjent runs
  * three steps in order: download the tar.gz into the build cache, extract it into a cache
- * directory, then copy the requested names out of that directory on the IO dispatcher. The static
- * map gives callers ready-made name lists, keyed by plugin resource name, to pass as filenames.
+ * directory, then copy the requested names out of that directory on the IO dispatcher. A caller can
+ * also ask for the target to be pruned after the copy, which deletes the ijent binaries that an
+ * earlier run left there and that this run did not request. The static map gives callers ready-made
+ * name lists, keyed by plugin resource name, to pass as filenames.
  */
 package com.intellij.platform.commercial.dependencies
 
@@ -28,6 +30,9 @@
    * binariesPlugin list split the same seven binaries with no overlap. For example, windows-x86_64
    * bundles both Linux musl builds plus the x86_64 Windows .exe and leaves the other four to the
    * plugin; both Linux keys share one split.
+   *
+   * The names listed here are also the only ones that pruning a target directory may delete, so a
+   * new binary has to appear in these lists before pruning can recognise it.
    */
   val binaryFilePluginResources: Map<String, List<String>> = mapOf(
     "intellij.platform.ijent.bundledBinaries-linux-x86_64" to listOf(
@@ -99,12 +104,24 @@
   )
 
   /**
+   * Every binary name that occurs in [binaryFilePluginResources], each once. Pruning goes by these
+   * exact names and not by a pattern, so a file that merely looks like an ijent binary is safe.
+   * Must stay below the map, because an object initializes its properties in textual order.
+   */
+  private val knownBinaryNames: Set<String> = binaryFilePluginResources.values.flatten().toSet()
+
+  /**
    * @param filenames The list of binary filenames to download.
+   * @param pruneTarget Whether to delete, once every requested file is in place, the known ijent
+   * binaries in [targetDir] that are not in [filenames]. Files with other names are not touched.
+   * Leave it off when several calls with different lists fill the same directory, because each call
+   * would delete what the others have copied.
    */
   suspend fun downloadIjent(
     communityRoot: BuildDependenciesCommunityRoot,
     targetDir: Path,
     filenames: List<String>,
+    pruneTarget: Boolean = false,
   ) {
     // This property becomes the Maven version of the artifact, so changing it switches which
     // archive is fetched.
@@ -130,14 +147,21 @@
       communityRoot = communityRoot,
     )
 
-    // Directory creation and file copying block, so they run on Dispatchers.IO; the call returns
-    // only after every copy has finished.
+    // Directory creation, file copying and deletion block, so they run on Dispatchers.IO; the call
+    // returns only after all of them have finished.
     withContext(Dispatchers.IO) {
       copyBinaries(
         filenames = filenames,
         sourceDir = binariesRoot,
         targetDir = targetDir,
       )
+      // Comes after the copy, so a run that fails on a missing name deletes nothing.
+      if (pruneTarget) {
+        deleteUnrequestedBinaries(
+          requested = filenames,
+          targetDir = targetDir,
+        )
+      }
     }
   }
 
@@ -154,4 +178,16 @@
       Files.copy(sourceDir.resolve(name), targetDir.resolve(name), REPLACE_EXISTING, COPY_ATTRIBUTES)
     }
   }
+
+  /**
+   * Deletes from [targetDir] each of [knownBinaryNames] that is not in [requested]. A name with no
+   * file behind it is skipped, so a fresh target and a repeated run both pass without error.
+   */
+  private fun deleteUnrequestedBinaries(requested: List<String>, targetDir: Path) {
+    for (name in knownBinaryNames - requested.toSet()) {
+      // Stops at the first file that cannot be deleted, for example a Windows .exe that is still
+      // running. The requested files are in place by then, and a later pruning run removes the rest.
+      Files.deleteIfExists(targetDir.resolve(name))
+    }
+  }
 }
